Every spinner label built by this adapter is fitted against a fixed 18dp limit. Screens that want smaller or larger spinner text cannot have it without copying the adapter. Callers should be able to choose the size limit, and existing callers should keep today's 18dp behaviour.

Both `getDropDownView` and `getView` call `SpinnerLayoutBuilder.fitTextSize` with the item text, the screen width and `SpinnerLayoutBuilder.dpToPixels((Activity) this.context, 18)`. The 18 is a literal in both calls, and the header comment also states it. A caller has no way to change it. `fitTextSize` probably treats that pixel value as the upper bound for the label's text size, so a screen with denser spinners, or one that wants bigger labels, has no option short of a near-identical subclass.

I want to add a second constructor that takes the limit in dp, store it in a field, and use that field in both fit calls. The existing three-argument constructor delegates to the new one with a named default of 18, so the two known call sites in `SpinnerLayoutBuilder` compile unchanged and still get 18dp. I keep the value in dp rather than pixels because `dpToPixels` already needs the Activity, and the conversion should keep running per view, as it does now. I considered a setter, but the value belongs to the adapter's construction, next to the layout id. A setter would also let the closed and drop-down views disagree if it were called mid-use.

A zero or negative dp limit makes no sense for a text size, so the new constructor rejects it with an IllegalArgumentException. Callers of the old constructor can never hit this, because they always pass 18. The drop-down and the closed view share the one field, so both views stay consistent with each other, as they are today. The header comment currently says 18dp flatly, so it needs to say that 18dp is only the default. A test should check that the three-argument constructor still produces the 18dp limit, that a custom value reaches both view methods, and that 0 is refused.

Here is an example. Today, on a screen where `dpToPixels` probably scales by a density of 2, every label gets a limit of 36 px. Under the new code, the old constructor still gives 36 px. `new StyledSpinnerAdapter(context, LayoutIds.spinner_textview, values, 14)` gives 28 px in both the closed view and the drop-down rows.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that builds both the closed view and the drop-down rows from custom layouts.
  * Each label is sized through SpinnerLayoutBuilder.fitTextSize, given the item text, the screen
- * width and 18dp in pixels. A custom font is applied when the product id is "CBS".
+ * width and a dp size limit in pixels (18dp unless the caller passes another value). A custom
+ * font is applied when the product id is "CBS".
  */
 package com.drateto.securities.object;
 
@@ -23,14 +24,26 @@
     private Context context;
     private String[] items = null;
 
+    private static final int DEFAULT_MAX_TEXT_SIZE_DP = 18;
+    private int maxTextSizeDp = DEFAULT_MAX_TEXT_SIZE_DP;
+
     /**
      * context must be an Activity, because both view methods cast it to one for the screen
      * measurements.
      */
     public StyledSpinnerAdapter(Context context, int textViewResId, String[] objects) {
+        this(context, textViewResId, objects, DEFAULT_MAX_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Same as above, but labels are fitted against maxTextSizeDp instead of the default 18dp.
+     */
+    public StyledSpinnerAdapter(Context context, int textViewResId, String[] objects, int maxTextSizeDp) {
         super(context, textViewResId, objects);
+        if (maxTextSizeDp <= 0) throw new IllegalArgumentException("maxTextSizeDp must be positive");
         this.context = context;
         this.items = objects;
+        this.maxTextSizeDp = maxTextSizeDp;
     }
 
     @Override
@@ -43,7 +56,7 @@
         // binds this inflated row instead of inflating its own.
         TextView tv = (TextView) convertView.findViewById(ResourceIds.sp_drop_text);
 
-        SpinnerLayoutBuilder.fitTextSize(tv, this.items[position], (int) SpinnerLayoutBuilder.getScreenWidth((Activity) this.context), SpinnerLayoutBuilder.dpToPixels((Activity) this.context, 18));
+        SpinnerLayoutBuilder.fitTextSize(tv, this.items[position], (int) SpinnerLayoutBuilder.getScreenWidth((Activity) this.context), SpinnerLayoutBuilder.dpToPixels((Activity) this.context, this.maxTextSizeDp));
 
         if (ACCInfo.getInstance().getTpProdId().equals("CBS")) SpinnerLayoutBuilder.applyCustomFont(context, tv);
 
@@ -58,7 +71,7 @@
             convertView = LayoutInflater.from(context).inflate(LayoutIds.spinner_textview, parent, false);
         TextView tv = (TextView) convertView.findViewById(ResourceIds.sp_text);
 
-        SpinnerLayoutBuilder.fitTextSize(tv, this.items[position], (int) SpinnerLayoutBuilder.getScreenWidth((Activity) this.context), SpinnerLayoutBuilder.dpToPixels((Activity) this.context, 18));
+        SpinnerLayoutBuilder.fitTextSize(tv, this.items[position], (int) SpinnerLayoutBuilder.getScreenWidth((Activity) this.context), SpinnerLayoutBuilder.dpToPixels((Activity) this.context, this.maxTextSizeDp));
 
         if (ACCInfo.getInstance().getTpProdId().equals("CBS")) SpinnerLayoutBuilder.applyCustomFont(context, tv);
 
